On the language screen, tapping a language tells the listener but leaves the highlight where it was. The old row stays marked until something else happens to rebind the list, so the user gets no confirmation of the choice.

The highlight should move to the tapped row immediately, without rows flickering or reloading their contents, and the listener should still hear every tap. When the list is first shown, the stored language should be marked as today. At most one row should ever be highlighted, and if no language is stored the list should open with nothing marked instead of crashing.

The background of each row is decided in `onBindViewHolder`, which calls `SharedPrerenceData().getLanguageName(mContext)` and compares the result with `list.name`. The click listener only calls `languageListener.OnLanguageclick(list)`. Nothing in the adapter asks for a rebind, and the header comment says as much, so a tap cannot change any background by itself. The cause is that the adapter has no notion of a current selection. It only reads a stored name whenever a row happens to be bound.

Take a list of English, Hindi and French with "English" stored. Today a tap on French passes the French model to the listener, and row 0 keeps `edt_bg_sel` while row 2 keeps `edt_bg_un_sel`. If French is later scrolled off and bound again after the name has been saved, it turns highlighted while a still-bound English row may remain highlighted too. With a `selectedPosition` in the adapter, the same tap moves the value from 0 to 2 and notifies exactly those two rows, so English loses the mark and French gains it on the next layout pass.

The smallest alternative is to call `notifyDataSetChanged` after the listener and keep reading the preference. That ties the highlight to whether the listener has already saved the name when it returns, which is its own business; a screen that saves only on a confirm button would show no movement at all. It would also rebind every visible row for the sake of two. Holding the selection in the adapter makes the feedback independent of when the name is saved.

The starting value still has to come from the stored name. I read it in `onAttachedToRecyclerView`, which runs before any row is bound, and use `indexOfFirst` with the same exact, case-sensitive comparison. Reading there instead of in the constructor means that attaching the adapter again starts from whatever is stored at that moment. It also replaces a preference lookup per bind with one per attachment.

This settles two awkward cases in the present comparison. If `getLanguageName` returns null, `getLang!!` throws on the first bind and the screen fails; now `indexOfFirst` finds no entry and gives -1, which equals `RecyclerView.NO_POSITION`, and every row gets the unselected background. If two entries share the stored name, both are highlighted today; a single position marks only the first of them, and a tap on the second moves the mark there.

A plain `notifyItemChanged` would run the full bind again, which sets the country name and probably reloads the flag image, and the default item animator would cross-fade the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so a pure selection change touches only the background. Any other notification, or an empty payload list, goes through `super` to the ordinary bind. A row that is off screen when the selection moves gets a full bind when it returns, and that path uses the same `bindSelection` helper.

In the click handler I move the selection before calling the listener, so the highlight is already settled if the listener closes or recreates the screen. The position comes from `holder.layoutPosition` at click time. `moveSelectionTo` ignores `NO_POSITION`, and it ignores a tap on the row that is already selected, since nothing needs redrawing. The listener call sits outside that check, so a repeated tap still reaches it. The previous position needs its own guard, because after opening with nothing stored there is no old row to notify.

The constructor keeps its three parameters, so `AppLanguageActivity`, which builds the adapter with itself as context and listener, needs no change. One behaviour does shift: if the stored name changes by some route other than a tap while the adapter stays attached, a rebind no longer picks it up. I still have to check that nothing relies on that, and also whether the listener ever refuses a choice, because the mark would then sit on a language that was not accepted.

Tests should pin down the initial mark for a stored name, no mark for a null or unknown name, and one mark for duplicate names. For a tap on French they should expect change notifications for positions 0 and 2 only, and for a second tap on French no notification but another listener call. The header comment also has to change, since it says that the adapter never notifies and that the highlight follows the stored name alone.

@@ -1,8 +1,8 @@
 /*
- * Shows the selectable languages with a flag and name, highlighting the entry whose name equals
- * the language name stored in SharedPrerenceData. A tap passes the bound LanguageModel to
- * LanguageListener. The adapter never calls a notify method itself, so backgrounds change only
- * when rows are rebound by some other trigger.
+ * Shows the selectable languages with a flag and name, highlighting at most one entry. On attach
+ * that is the first entry whose name equals the language name stored in SharedPrerenceData. A tap
+ * moves the highlight to the tapped row and passes the bound LanguageModel to LanguageListener;
+ * saving the choice is left to the listener.
  */
 package scientific.calculator.simplecalculator.allcalculator.adapter
 
@@ -28,9 +28,23 @@
     private val languageListener: LanguageListener
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
 
     inner class ViewHolder(val binding: LanguageAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val storedName = SharedPrerenceData().getLanguageName(mContext)
+        // Without a match this is -1, the same value as NO_POSITION, so no row is highlighted.
+        selectedPosition = langList.indexOfFirst { it.name == storedName }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LanguageAdapterItemBinding.inflate(
@@ -44,15 +58,7 @@
         val list = langList[position]
 
 
-        // Read on every bind; a null result makes the !! below throw, and matching is by exact
-        // name, so two entries sharing a name would both be highlighted.
-        val getLang = SharedPrerenceData().getLanguageName(mContext)
-
-        if (getLang!!.equals(list.name)) {
-            holder.binding.mainRootItem.setBackgroundResource(R.drawable.edt_bg_sel)
-        } else {
-            holder.binding.mainRootItem.setBackgroundResource(R.drawable.edt_bg_un_sel)
-        }
+        bindSelection(holder, position)
 
         holder.binding.countryName.text = list.name
 
@@ -62,6 +68,7 @@
         // click happens.
         holder.binding.mainRootItem.setOnClickListener {
 
+            moveSelectionTo(holder.layoutPosition)
             languageListener.OnLanguageclick(list)
         }
     }
@@ -71,4 +78,31 @@
         return langList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.binding.mainRootItem.setBackgroundResource(R.drawable.edt_bg_sel)
+        } else {
+            holder.binding.mainRootItem.setBackgroundResource(R.drawable.edt_bg_un_sel)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
 }
